The entry class forwards main, clone, hashCode, toString and equals to functions in kafka-clj.client. When that namespace gets the contract wrong, the failures are hard to trace. If a var is bound to a value that is not a function, or if -hashCode or -equals return nil or the wrong type, the caller gets a bare ClassCastException or NullPointerException. Nothing in it says which var was at fault. These contract violations should instead fail with one clear exception type that names the var and the offending type. Unbound vars should still fall back as they do today.

Every forwarding method in this class follows the same pattern. It reads the var with `isBound() ? get() : null`, casts the value to `IFn`, invokes it and casts the result to whatever the Java signature needs. Nothing checks the two casts. If `-hashCode` is bound to a string or a number rather than a function, the `(IFn) fn` cast throws a ClassCastException. If `-hashCode` is a function but returns nil, the `(Number)` cast passes and `.intValue()` throws a NullPointerException. If `-equals` returns nil, the `(Boolean)` cast passes and `.booleanValue()` throws a NullPointerException. The existing comment on equals already admits that a nil or non-Boolean result "raises an exception", but it does not say which one. The JVM message is about types and says nothing of the var that caused it.

The class exists to bridge Java callers to the kafka-clj.client namespace. When that bridge fails, the useful fact is which Clojure var broke the contract and what it produced. I want one place that turns a var into a function and one place that checks a result's type. Both should throw IllegalStateException with the var in the message. Printing a Var probably renders it as `#'kafka-clj.client/-hashCode`, so I can concatenate the var directly and need no new state.

I add a private `lookup(Var)` that keeps today's rule exactly. An unbound var, or one bound to nil, yields null, so the existing `if (fn != null)` fallbacks to Object's behaviour and main's UnsupportedOperationException do not move. The only new case is a bound non-nil value that is not an `IFn`, which now throws IllegalStateException naming the var and the value's class. I also add a generic `checkResult(Var, Object, Class<T>)` that uses `isInstance` and `cast`. It reports "nil" when the value is null and otherwise reports the class name, together with the expected type. I considered a try/catch around each cast that rewraps the ClassCastException. That would catch casts thrown from inside the Clojure function as well and misattribute them, so explicit checks are the better fit.

Then each method uses these helpers. clone, hashCode, toString, equals and main replace the ternary with `lookup`, and they call the returned `IFn` without a cast. hashCode passes its result through `checkResult(..., Number.class)` before `intValue`. That keeps the existing narrowing, and its comment about a Long 4294967297 yielding 1 stays true. equals passes its result through `checkResult(..., Boolean.class)`, and I reword its comment to say the exception is IllegalStateException. main passes the `IFn` straight to `applyTo`, so argument spreading is unchanged. clone needs no result check because its signature returns Object. Its IllegalStateException from `lookup` is a RuntimeException, and `rethrow` passes it through untouched.

toString needs care. Today `(String)` of nil is legal, so a `-toString` returning nil makes `toString()` return null. That is odd, but a caller could depend on it and the task does not ask to change it. So I invoke first, return null for a nil result, and check only non-nil results against String. A non-String result, such as a keyword, now gives an IllegalStateException naming `-toString` rather than a ClassCastException.

Take a `-hashCode` that returns the string "abc". Today the `(Number)` cast throws a ClassCastException that talks only about String and Number. Afterwards it throws IllegalStateException with a message like "#'kafka-clj.client/-hashCode returned java.lang.String, expected java.lang.Number". Take a `-equals` that returns nil. Today `booleanValue()` on null gives a NullPointerException with no context. Afterwards the message reads "... /-equals returned nil, expected java.lang.Boolean". A `-hashCode` returning the Long 4294967297 still yields 1 in both cases.

The header comment describes the class contract, so it needs one more sentence. A var bound to a non-function, or a function returning the wrong type, raises IllegalStateException naming the var. The sentence about unbound vars and main's behaviour stays accurate as written.

Existing callers are unaffected. The test builds a `client` and expects its `toString()` to start with "renviren.client@", which means loading the resource leaves `-toString` unbound. The fallback path is untouched, so that still holds. The test also expects `client.main(new String[0])` to throw UnsupportedOperationException when `-main` is unbound. `lookup` returns null there and the same exception with the same message is thrown. None of the var names, method signatures or the static initializer change, so the init class that binds other vars in the namespace is unaffected.

Tests for this would need a way to bind the private vars before calling the methods, probably with `Var.intern` on the namespace and `bindRoot`. Four cases would pin it down. A var bound to a keyword makes `hashCode()` throw IllegalStateException whose message contains "-hashCode". A `-equals` returning nil throws with "nil" in the message. A `-toString` returning nil still yields null. A `-hashCode` returning 4294967297 still yields 1. Each test should also unbind the var afterwards, so the fallback test keeps passing in any order.

@@ -2,7 +2,9 @@
  * Java entry class whose main, equals, toString, hashCode and clone forward to private vars in the
  * kafka-clj.client namespace. Class initialization interns those vars and then loads the
  * /renviren/client resource. A var that is unbound when a method runs sends that method to
- * Object's behaviour, except main, which throws.
+ * Object's behaviour, except main, which throws. A var bound to something other than a function,
+ * or a function whose result does not fit the method's return type, raises IllegalStateException
+ * naming the var.
  */
 package renviren;
 
@@ -30,9 +32,9 @@
 
     public Object clone() {
         try {
-            Object fn = cloneVar.isBound() ? cloneVar.get() : null;
+            IFn fn = lookup(cloneVar);
             if (fn != null) {
-                return ((IFn) fn).invoke(this);
+                return fn.invoke(this);
             }
             return super.clone();
         } catch (Throwable thrown) {
@@ -42,40 +44,65 @@
     }
 
     public int hashCode() {
-        Object fn = hashCodeVar.isBound() ? hashCodeVar.get() : null;
+        IFn fn = lookup(hashCodeVar);
         if (fn != null) {
             // intValue narrows any Number result, e.g. a Long 4294967297 yields 1.
-            return ((Number) ((IFn) fn).invoke(this)).intValue();
+            return checkResult(hashCodeVar, fn.invoke(this), Number.class).intValue();
         }
         return super.hashCode();
     }
 
     public String toString() {
-        Object fn = toStringVar.isBound() ? toStringVar.get() : null;
+        IFn fn = lookup(toStringVar);
         if (fn != null) {
-            return (String) ((IFn) fn).invoke(this);
+            // A nil result is returned as null; any other non-String result raises an exception.
+            Object value = fn.invoke(this);
+            return value == null ? null : checkResult(toStringVar, value, String.class);
         }
         return super.toString();
     }
 
     public boolean equals(Object other) {
-        Object fn = equalsVar.isBound() ? equalsVar.get() : null;
+        IFn fn = lookup(equalsVar);
         if (fn != null) {
-            // A nil or non-Boolean result raises an exception instead of returning false.
-            return ((Boolean) ((IFn) fn).invoke(this, other)).booleanValue();
+            // A nil or non-Boolean result raises IllegalStateException instead of returning false.
+            return checkResult(equalsVar, fn.invoke(this, other), Boolean.class).booleanValue();
         }
         return super.equals(other);
     }
 
     public static void main(String[] args) {
-        Object fn = mainVar.isBound() ? mainVar.get() : null;
+        IFn fn = lookup(mainVar);
         // Each argument string becomes its own argument to -main; no arguments gives a
         // zero-argument call.
         if (fn != null) {
-            ((IFn) fn).applyTo(RT.seq(args));
+            fn.applyTo(RT.seq(args));
         } else {
             throw new UnsupportedOperationException("kafka-clj.client/-main not defined");
         }
+    }
+
+    // Returns the function a var is bound to, or null when the var is unbound or bound to nil.
+    private static IFn lookup(Var var) {
+        Object value = var.isBound() ? var.get() : null;
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof IFn)) {
+            throw new IllegalStateException(
+                    var + " is bound to " + value.getClass().getName() + ", not a function");
+        }
+        return (IFn) value;
+    }
+
+    // Casts a forwarded function's result, naming the var and the actual type when it does not fit.
+    private static <T> T checkResult(Var var, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "nil" : value.getClass().getName();
+            throw new IllegalStateException(
+                    var + " returned " + actual + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
